Every free clinic tab handles both lists, although it only ever shows one. It subscribes to the records and paging flags of the all list and the my-registered list, then discards what isn't its own. When a refresh event arrives, each tab reloads both lists, so two open tabs send four requests where two would do, even while the screen is in the background.

Each tab should observe and reload only its own list. A tab that isn't resumed should put its reload off until it next resumes, and several events in the meantime should cost one reload.

The waste is easiest to see in `onRefreshFreeClinicListEvent`. It calls `getFreeClinicList(true, FreeClinic.Label.ALL)` and then `getFreeClinicList(true, FreeClinic.Label.MY_REGISTERED)`, whatever the `label` of the receiving instance is. EventBus delivers the event to every registered instance, so the cost is multiplied by the number of live tabs. `FreeClinicActivity` puts one fragment per label in its list, so two instances is the normal case.

With both instances registered, a single `RefreshFreeClinicListEvent` therefore makes four calls today: `ALL` and `MY_REGISTERED` from the first tab, then the same pair again from the second. Two of those four repeat a request that has only just been made. Three such events while another screen covers this one make twelve calls, and nobody sees the rows that most of them bring back.

The collectors in `initUI` have the same root cause in a milder form. Each instance launches a collector for `allFreeClinicList`, one for `myRegisteredFreeClinicList`, one for `hasMoreAll` and one for `hasMoreMyRegistered`. Each of the four then compares a constant with `label` before it touches the adapter. In any one tab, two of them can never do anything, yet every new list-related collector has to remember the same check. A forgotten check would put the other tab's rows into this adapter.

Because `label` is read from the arguments at the top of `initUI`, it is already settled when the collectors start. That lets me decide once, with a `when (label)`, which list to observe. `observeAllList` covers the all list and its paging flag, and `observeMyRegisteredList` covers the other pair. The label checks inside these collectors then have no purpose. A label that is neither constant still observes no list, because the `when` has no matching branch, and that is also the effect of the checks today.

I considered one observer that picks the list by label inside `map`, which would avoid two similar functions. It would have to name both state properties in the same lambda and rely on both having a common type with `records`. They probably do, but two short functions don't depend on it and keep each list next to its own flag. The part they really share, filling the adapter and updating the footer, goes into `showRecords` and `endLoadMoreUnless`.

One detail must survive the move: `distinctUntilChanged` is applied to the list object itself and not to its `records`. If I compared `records` only, a load-more that returned no additional rows might emit nothing, and `loadMoreComplete` would not run for it. The footer could then stay in its loading state. So the observers still map to `allFreeClinicList` or `myRegisteredFreeClinicList` and read `records` only once a value arrives.

The paging flags also stay without `distinctUntilChanged`. The list collector calls `setNewInstance` and `loadMoreComplete`, and after that the end state has to be applied again if the flag is still false. Emitting the flag on every state change does this. In each observer I launch the list collector before the flag collector, which is the order they have now, so for one state emission `loadMoreEnd` should still follow `loadMoreComplete`.

For the reload, the simplest repair would be to call `getFreeClinicList(true, label)` directly in the event handler. That brings four calls down to two, but it still loads pages for a tab that isn't in front, and again for every event that arrives while the screen is covered. Moving the deduplication into the view model is another option, but a guard there would also have to tell a duplicate from a deliberate second pull-to-refresh. The fragment knows whether it is resumed, so the decision belongs here.

The handler therefore asks `isResumed`. If it is true, the tab reloads its own first page immediately. If it is false, the tab only sets `reloadPending`, and `onResume` does the reload later. One event with both tabs resumed now gives two calls. With only the all tab resumed, it gives one call immediately and one more when the other tab resumes. Three events while the whole screen is paused give no calls at first, and then one call for each tab that resumes.

Three places start a list from its first page: the initial load in `initUI`, the pull-to-refresh listener and the event path. All of them go through `reloadFirstPage`, which clears `reloadPending` before it makes the request. This matters when an event arrives while the fragment is alive but its view is gone. `initUI` loads the list again when the view is rebuilt, and without the reset `onResume` would send a second, identical request right after it.

Dropping the other label from the handler raises the question of a tab that doesn't exist yet. If the my-registered fragment hasn't been created when the event arrives, nobody reloads its list at that moment. It doesn't need to be reloaded, because `initUI` requests the first page as soon as that tab gets a view. An event that arrives before `initUI` is harmless too: the fragment isn't resumed, so only the flag is set and the default `label` is never used for a request.

The deferral has a visible price. Someone who comes back to this screen after an event first sees the old rows and then the reloaded ones, whereas today the response may already be waiting. I accept that, because the reload starts as soon as the tab resumes, and in exchange no pages are fetched for a tab that nobody opens again. How early the neighbouring tab counts as resumed probably depends on how the host's pager is set up. If the pager keeps both tabs resumed, both reload at once, which is still half of today's calls.

The flag doesn't need to be saved in the instance state. If the process dies, the recreated fragment runs `initUI` again and loads the first page anyway. There is no race on the flag either: the subscriber runs on the main thread, as do `onResume` and the refresh listener. The comment at the top of the file has to follow the change, because it says that every collector checks its label and that events reload both lists.

Tests should count `getFreeClinicList` calls per label. A resumed tab that receives the event should make one call, with its own label only. A paused tab should make none, and then exactly one after resuming, even if three events arrived in between; resuming once more should add nothing. If the view is rebuilt while a reload is pending, there should be one call and not two. On the display side, a change to the my-registered list must leave the all tab's adapter untouched, and a false `hasMoreAll` must still end the all tab's footer after new records are set.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of the free clinic list, picked by an integer label from the fragment arguments,
  * in a pull-to-refresh RecyclerView with load-more paging. All instances share one activity-scoped
- * FreeClinicViewModel whose state holds both the all list and the my-registered list, so every
- * collector checks its own label before touching the adapter. Refresh, load more, item clicks and
- * the operate button go to the view model with this label, and the state flow drives the adapter,
- * the spinner and the loading dialog. EventBus events, registered from onCreate to onDestroy, open
- * the detail screen or reload both lists.
+ * FreeClinicViewModel whose state holds both the all list and the my-registered list, and each
+ * instance observes only the list behind its own label. Refresh, load more, item clicks and the
+ * operate button go to the view model with this label, and the state flow drives the adapter, the
+ * spinner and the loading dialog. EventBus events, registered from onCreate to onDestroy, open the
+ * detail screen or reload this tab's list, at once if the tab is resumed and otherwise when it
+ * next resumes.
  */
 package com.welbetia.stomachlove.ui.user.clinic.list
 
@@ -56,6 +57,12 @@
      */
     private var label = FreeClinic.Label.ALL
 
+    /**
+     * Set when a refresh event arrives while this tab is not resumed; onResume then reloads the
+     * list once, however many events came in.
+     */
+    private var reloadPending = false
+
     override fun getView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentFreeClinicListBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -70,9 +77,7 @@
             //获取筛选标签
             label = it.getInt("free_clinic_label", FreeClinic.Label.ALL)
         }
-        // Passing true matches the refresh path, while false is the load-more path, so this starts
-        // the list for this label from its first page.
-        viewModel.getFreeClinicList(true, label)
+        reloadFirstPage()
         freeClinicAdapter = FreeClinicAdapter(viewModel.getLocalFreeClinicList(label) as MutableList<FreeClinicItem>)
         // Stops load more from firing on its own when the first page doesn't fill the screen.
         freeClinicAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -111,65 +116,84 @@
                 binding.srlFreeClinic.isRefreshing = it
             }
         }
+        // The label is settled by now, so only the list behind this tab is observed.
+        when (label) {
+            FreeClinic.Label.ALL -> observeAllList()
+            FreeClinic.Label.MY_REGISTERED -> observeMyRegisteredList()
+        }
+        // Because of distinctUntilChanged, loadMoreFail runs only when the value changes to this
+        // label, so a repeated failure with the same value does not emit again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.freeClinicUiState.map {
+                it.loadMoreFailedLabel
+            }.distinctUntilChanged().collect {
+                if (it == label) {
+                    freeClinicAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the adapter and its footer from the all list.
+     */
+    private fun observeAllList() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.freeClinicUiState.map {
                 it.allFreeClinicList
             }.distinctUntilChanged().collect {
-                // Every instance collects both lists, and this check keeps an instance showing
-                // only its own; loadMoreComplete clears the footer's loading state after new data
-                // arrives.
-                if (FreeClinic.Label.ALL == label) {
-                    freeClinicAdapter.setNewInstance(it.records as MutableList<FreeClinicItem>)
-                    freeClinicAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.freeClinicUiState.map {
-                it.myRegisteredFreeClinicList
-            }.distinctUntilChanged().collect {
-                if (FreeClinic.Label.MY_REGISTERED == label) {
-                    freeClinicAdapter.setNewInstance(it.records as MutableList<FreeClinicItem>)
-                    freeClinicAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }
-        }
-        // Without distinctUntilChanged, loadMoreEnd is applied again each time the state emits
-        // while the flag is false, for example after setNewInstance has replaced the data.
+                showRecords(it.records as MutableList<FreeClinicItem>)
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.freeClinicUiState.map {
                 it.hasMoreAll
             }.collect {
-                if (!it && FreeClinic.Label.ALL == label) {
-                    freeClinicAdapter.loadMoreModule.loadMoreEnd()
-                }
+                endLoadMoreUnless(it)
+            }
+        }
+    }
+
+    /**
+     * Feeds the adapter and its footer from the my-registered list.
+     */
+    private fun observeMyRegisteredList() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.freeClinicUiState.map {
+                it.myRegisteredFreeClinicList
+            }.distinctUntilChanged().collect {
+                showRecords(it.records as MutableList<FreeClinicItem>)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.freeClinicUiState.map {
                 it.hasMoreMyRegistered
             }.collect {
-                if (!it && FreeClinic.Label.MY_REGISTERED == label) {
-                    freeClinicAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
-        }
-        // Because of distinctUntilChanged, loadMoreFail runs only when the value changes to this
-        // label, so a repeated failure with the same value does not emit again.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.freeClinicUiState.map {
-                it.loadMoreFailedLabel
-            }.distinctUntilChanged().collect {
-                if (it == label) {
-                    freeClinicAdapter.loadMoreModule.loadMoreFail()
-                }
-            }
+                endLoadMoreUnless(it)
+            }
+        }
+    }
+
+    private fun showRecords(records: MutableList<FreeClinicItem>) {
+        freeClinicAdapter.setNewInstance(records)
+        // Clears the footer's loading state after new data arrives.
+        freeClinicAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * The hasMore flags are collected without distinctUntilChanged, so loadMoreEnd is applied again
+     * each time the state emits while the flag is false, for example after showRecords has
+     * replaced the data.
+     */
+    private fun endLoadMoreUnless(hasMore: Boolean) {
+        if (!hasMore) {
+            freeClinicAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
     override fun initListener() {
         binding.srlFreeClinic.setOnRefreshListener {
-            viewModel.getFreeClinicList(true, label)
+            reloadFirstPage()
         }
         // Asks for the next page of this label only; the collectors above add the result or end
         // the footer.
@@ -204,10 +228,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshFreeClinicListEvent(refreshFreeClinicListEvent: RefreshFreeClinicListEvent) {
-        // Both lists are reloaded whatever this tab's label is, and every registered instance
-        // makes both calls.
-        viewModel.getFreeClinicList(true, FreeClinic.Label.ALL)
-        viewModel.getFreeClinicList(true, FreeClinic.Label.MY_REGISTERED)
+        // Every registered instance receives the event and answers for its own list only. A tab
+        // that has no instance yet loads its list in initUI.
+        if (isResumed) {
+            reloadFirstPage()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,9 +244,25 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadFirstPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Starts the list for this label from its first page: true is the refresh path, while false is
+     * the load-more path. Any reload still waiting for onResume is covered by this one.
+     */
+    private fun reloadFirstPage() {
+        reloadPending = false
+        viewModel.getFreeClinicList(true, label)
     }
 
     companion object {
